Tapping one of the five notification icons on the settings screen wipes out whatever the user has typed into the two text fields but not yet saved. Both fields snap back to the last stored strings, so someone who writes their texts, then picks an icon, then taps save ends up saving the old texts again. Picking an icon should only store the icon, move the highlight to it and rebuild the notification. It must leave the text fields exactly as they are on screen. Startup restoring, including the highlight for each stored icon, should behave as today.

Each icon handler, set_icon_1 through set_icon_5, stores its number under Notif_iconKey with apply and then calls loadSavedSettings to redraw the highlight. loadSavedSettings was written for onCreate, though. It restores every control from storage. It selects the stored spinner index, overwrites pullDownEdit with Notif_pull_downKey and callIceEdit with Notif_call_iceKey, and only then runs the switch that paints the icon backgrounds. Reusing it as a highlight refresher brings all of that along. The comment on set_icon_1 even admits that unsaved text is replaced by the stored strings.

That is a real data-loss path. The texts only reach storage through textSave, which reads pullDownEdit and callIceEdit at the moment the save button is tapped. The natural order on this screen is to fill in the fields, choose an icon and then save. That order is exactly the one that loses the typed text. For example, the stored Notif_pull_downKey is empty and the user types "Pull down for ICE" and taps the third icon. Today the field is reset to the empty string, iconView3 gets button_own_dark2, and a later textSave stores the empty string again. With the fix, the field still shows "Pull down for ICE" and iconView3 is highlighted the same way. The following textSave stores the typed text.

The cause is that two jobs share one method: restoring the whole screen, and repainting the icon backgrounds. The fix separates them. I move the icon painting into its own private method that takes the selected number. loadSavedSettings calls it with prefs.getInt("Notif_iconKey", 0), so the restore path in onCreate behaves exactly as before. Each set_icon_N calls it directly with its own constant instead of calling loadSavedSettings.

Passing the number in, instead of having the method read Notif_iconKey itself, matters for two reasons. First, the handler already knows the value it just stored, so there is no reason to go back to storage. Second, the method's job becomes plain: given a number, paint the icons. Reading back from prefs would still work, since apply updates the in-memory values at once, but an explicit argument makes the dependency obvious.

One alternative the code suggests is to keep calling loadSavedSettings and save the text fields first inside each icon handler. That would quietly turn an icon tap into a text save. It would skip the confirmation toast that textSave shows, and it would store half-finished text the user may not want yet. Another alternative is to snapshot the two fields before loadSavedSettings and put them back afterwards. That works around the coupling instead of removing it, and it would also reset cursor position and selection. Splitting the method is the smallest honest fix.

While moving the switch I write it more compactly. The five cases differ only in which view gets button_own_dark2. Everything else gets button_own_dark. So I express each view's background as a choice between those two drawables, based on whether its number is the selected one. A small private helper returns the right drawable through ContextCompat.getDrawable(context, ...), the same call the switch uses today. That needs an import of android.graphics.drawable.Drawable for the helper's return type.

The switch's default branch leaves every background untouched for any value outside 1 to 5. That includes the default 0 when nothing has been stored yet. I keep this with an early return when the number is below 1 or above 5. A fresh install therefore still shows the layout's own backgrounds, and a stray stored value still changes nothing. For values 1 to 5 the result matches the switch exactly. For example, 3 gives button_own_dark2 on iconView3 and button_own_dark on iconView1, iconView2, iconView4 and iconView5.

There is a second, quieter side effect of the old path. loadSavedSettings also called notifColorSpinner.setSelection with the stored index. The spinner listener stores every selection immediately, so that index should normally match what is on screen, and selecting the current position again does not fire the listener. Dropping this call from the icon handlers therefore changes nothing visible. It does remove a needless round trip through the color setting on every icon tap.

refreshNotification stays as it is in every handler. It cancels all notifications and reposts them only when Notif_enabledKey is true. NotificationHelper probably builds the notification from the stored values, so the stored texts are still used there, not the unsaved ones. That is correct: the notification should show what was saved, and typed text becomes effective only through textSave, as before.

The stored format does not change. Notif_iconKey still holds 1 to 5, and the keys and the "ICE_info_V1" file are untouched. Other screens open this activity with a plain Intent, and nothing about how they start it changes. The public click handlers keep their names and their View parameter, so layout onClick bindings keep working.

Several comments become false and need mending. The javadoc on loadSavedSettings describes the highlight rules inline; the rules now belong in the new method's javadoc, and loadSavedSettings should just say it hands the stored icon number over. The comment on set_icon_1 claims the text fields are reloaded and typed text is replaced; it must now say the fields are left alone. The note on set_icon_2 says the number must match a case in loadSavedSettings. There is no switch anymore, so it should say the number must fall in the range the highlight method accepts.

I considered also keeping the spinner and text reload inside the icon handlers for "consistency" with storage. But the only things an icon tap changes in storage are the icon number and, indirectly, the notification. Nothing else needs re-syncing, so repainting only the icons is the accurate reaction.

A test should type a string into pullDownEdit and callIceEdit that differs from the stored values, call set_icon_4, and check three things: both fields still hold the typed strings, Notif_iconKey reads 4, and iconView4 alone carries the dark2 background. A second case should start with Notif_iconKey at 0 and confirm that creating the activity leaves all five icon backgrounds as the layout defines them. A third should set it to 7 and expect the same. Finally, typing, tapping an icon and then calling textSave should store the typed strings. That last check is exactly the sequence that fails today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,9 +194,8 @@
 
     /**
      * Restores all controls from the stored values: spinner index defaults to 0 and both text
-     * fields default to empty. For Notif_iconKey values 1 to 5, the matching icon gets
-     * button_own_dark2 and the other four get button_own_dark; for example, 3 highlights
-     * iconView3. A value of 0, the default, or any other value leaves every background unchanged.
+     * fields default to empty. The icon highlight is drawn by highlightIcon from the stored
+     * Notif_iconKey value, which defaults to 0.
      */
     private void loadSavedSettings()
     {
@@ -204,46 +204,30 @@
         pullDownEdit.setText(prefs.getString("Notif_pull_downKey", ""));
         callIceEdit.setText(prefs.getString("Notif_call_iceKey", ""));
 
-        switch (prefs.getInt("Notif_iconKey", 0))
-        {
-            case (1):
-                iconView1.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark2));
-                iconView2.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView3.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView4.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView5.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                break;
-            case (2):
-                iconView1.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView2.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark2));
-                iconView3.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView4.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView5.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                break;
-            case (3):
-                iconView1.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView2.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView3.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark2));
-                iconView4.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView5.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                break;
-            case (4):
-                iconView1.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView2.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView3.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView4.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark2));
-                iconView5.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                break;
-            case (5):
-                iconView1.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView2.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView3.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView4.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark));
-                iconView5.setBackground(ContextCompat.getDrawable(context, R.drawable.button_own_dark2));
-                break;
-            default:
-                break;
-        }
+        highlightIcon(prefs.getInt("Notif_iconKey", 0));
+    }
+
+    /**
+     * For values 1 to 5, the matching icon gets button_own_dark2 and the other four get
+     * button_own_dark; for example, 3 highlights iconView3. A value of 0, the default, or any
+     * other value leaves every background unchanged. Only the icon views are touched, so text
+     * typed into the two fields is kept.
+     */
+    private void highlightIcon(int selected)
+    {
+        if (selected < 1 || selected > 5)
+            return;
+
+        iconView1.setBackground(iconBackground(selected == 1));
+        iconView2.setBackground(iconBackground(selected == 2));
+        iconView3.setBackground(iconBackground(selected == 3));
+        iconView4.setBackground(iconBackground(selected == 4));
+        iconView5.setBackground(iconBackground(selected == 5));
+    }
+
+    private Drawable iconBackground(boolean chosen)
+    {
+        return ContextCompat.getDrawable(context, chosen ? R.drawable.button_own_dark2 : R.drawable.button_own_dark);
     }
 
     /**
@@ -261,28 +245,28 @@
     }
 
     /**
-     * Stores 1 and redraws the icon highlights through loadSavedSettings. That call also reloads
-     * both text fields from storage, so any text typed but not yet saved is replaced by the stored
-     * strings.
+     * Stores 1, redraws the icon highlights through highlightIcon and rebuilds the notification.
+     * Only the icon backgrounds change on screen; text typed into the two fields but not yet
+     * saved stays as it is.
      */
     public void set_icon_1(View v)
     {
         prefsEditor.putInt("Notif_iconKey", 1);
         prefsEditor.apply();
 
-        loadSavedSettings();
-        refreshNotification();
-    }
-    /**
-     * set_icon_2 through set_icon_5 repeat these steps with their own number, which must match a
-     * case in loadSavedSettings for the highlight to appear.
+        highlightIcon(1);
+        refreshNotification();
+    }
+    /**
+     * set_icon_2 through set_icon_5 repeat these steps with their own number, which must lie in
+     * the range highlightIcon accepts for the highlight to appear.
      */
     public void set_icon_2(View v)
     {
         prefsEditor.putInt("Notif_iconKey", 2);
         prefsEditor.apply();
 
-        loadSavedSettings();
+        highlightIcon(2);
         refreshNotification();
     }
     public void set_icon_3(View v)
@@ -290,7 +274,7 @@
         prefsEditor.putInt("Notif_iconKey", 3);
         prefsEditor.apply();
 
-        loadSavedSettings();
+        highlightIcon(3);
         refreshNotification();
     }
     public void set_icon_4(View v)
@@ -298,7 +282,7 @@
         prefsEditor.putInt("Notif_iconKey", 4);
         prefsEditor.apply();
 
-        loadSavedSettings();
+        highlightIcon(4);
         refreshNotification();
     }
     public void set_icon_5(View v)
@@ -306,7 +290,7 @@
         prefsEditor.putInt("Notif_iconKey", 5);
         prefsEditor.apply();
 
-        loadSavedSettings();
+        highlightIcon(5);
         refreshNotification();
     }
 
